A status change request can be built without a dream id or a status, or with blank ones, and nothing on the client notices. The body goes out incomplete, and the mistake can only surface after the server receives it. Callers should be able to confirm, before sending, that both values are present, and get an error naming whichever is missing. Existing callers and the JSON must stay unchanged.

The class collects values through chained setters, and Gson then reads the private fields by reflection. As the header says, no value is checked. The status field starts as null, and under Gson's default handling of nulls a field that was never set is simply left out of the JSON. A forgotten setStatus call therefore produces a well-formed body without estatus, and a blank status is sent as it stands. A forgotten or blank dream id has the same effect. Either way the request cannot say which dream to change or what to change it to, and nothing at the place where the request was built points to the mistake.

I can't solve this inside the setters. A setter that is never called has no chance to complain, and since setters can run in any order, none of them knows whether the request is finished. There is also no build step to hook into, because Gson takes the fields directly. What remains is an explicit check that the caller makes when the chain is done, so I add requireDreamAndStatus. It returns the same instance, so it can close a chain, and it throws IllegalStateException, because the fault lies in the state of the request and not in an argument.

I limit the check to the dream id and the status. Both releaseAlcancia and cancelDream take this type, and they probably don't need the same set of other fields, so demanding a withdrawal amount, for example, could reject a valid cancellation. I also leave the text of the status alone, because this class knows no fixed set of statuses. Blank counts as missing, since an empty string identifies a dream no better than null does. Both fields are examined before anything is thrown, so a caller who forgot both learns it from one message.

Take a request where only setStatus("C") was called. Today it serializes with estatus as "C" and no dream id, and nothing objects. With the new method at the end of the chain, it throws "Cannot change the dream's status, missing or blank: dreamId". If both values are empty strings, the message ends in "dreamId, status". If the id is "15" and the status is "C", the method returns the same instance and the JSON is what it would have been without the call.

Callers that don't use the method see no difference, so each place that sends a request still has to adopt it. The header and the comment on status both need rewording, because blank text is no longer accepted everywhere in the class. A test should pin down the message for each value missing alone and for both together, the treatment of a whitespace-only status, and that a complete request comes back as the same instance. It should also confirm that the setters themselves still accept blank text.

@@ -3,7 +3,8 @@
  * status, a withdrawal amount and a modification date. Each setter stores one value and returns
  * the same instance, so calls chain. Gson then reads the private fields by reflection under their
  * annotated keys. Setters can run in any order, a repeated call overwrites the earlier value, and
- * no value is checked or formatted here.
+ * they neither check nor format what they are given. Once the setters have run, a caller can use
+ * requireDreamAndStatus to make sure that the dream id and the status are present.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.model
 
@@ -41,8 +42,8 @@
     private var dreamId: String? = null
 
     /**
-     * The status is a free String; this class accepts any text and does not check it against a
-     * fixed set.
+     * The status is a free String; the setter accepts any text and nothing here checks it against
+     * a fixed set. Only requireDreamAndStatus objects, when the status is missing or blank.
      */
     @SerializedName("estatus")
     private var status: String? = null
@@ -183,4 +184,25 @@
         this.totalDeposits = totalDeposits
         return this
     }
+
+    /**
+     * Meant to be called after the setters and before the request is sent. Gson silently leaves
+     * out a field that was never set, so a missing dream id or status is reported here by name.
+     *
+     * @return this same instance, so the call can end a chain of setters
+     * @throws IllegalStateException if the dream id or the status is missing or blank
+     */
+    fun requireDreamAndStatus(): UpdateDreamStatusRequest {
+        val missing = mutableListOf<String>()
+        if (dreamId.isNullOrBlank()) {
+            missing.add("dreamId")
+        }
+        if (status.isNullOrBlank()) {
+            missing.add("status")
+        }
+        check(missing.isEmpty()) {
+            "Cannot change the dream's status, missing or blank: ${missing.joinToString()}"
+        }
+        return this
+    }
 }
